Every view on the main screen is wired to this click listener with a bare number, and the only way to know what a number does is to read the switch. The tip menu is worked out with arithmetic: mode minus 5, with mode 2 as a special case. The external address is picked through a five-deep nested conditional. Adding a tab or a drawer link means guessing a free number and changing that arithmetic.

Each mode should have a readable name that callers can use. The numbers must stay the same, so existing wiring keeps working. The menu and address choices should read as plain per-mode mappings, and every click must behave exactly as it does today.

The listener takes an int mode in its constructor and dispatches on it in one switch inside onClick. There are fifteen values, 0 through 14. The main activity passes them as literals, for example 6 for the paid tab, 11 for sign-out and 4 for the store entry. Nothing in the class ties a number to a meaning except the case bodies, so 7 says nothing at the call site or in the switch.

Two spots pack the most meaning into the least readable form. The tip-tab branch computes the menu as mode == 2 ? 0 : mode - 5. That works only because paid, vip and earned happen to be 6, 7 and 8. A fifth tab would naturally want 9, but 9 is already the support mail entry, so the arithmetic cannot be extended. It has to be rewritten anyway as soon as the tabs change. The address branch is a ternary inside a ternary: mode 4 builds a market details address, and a nested chain picks twitter, privacypolicy, telegram, facebook, and instagram as the final fallthrough. Reading which resource 13 opens means counting colons.

What I want is a set of public static final int constants on the class, one per view, with exactly the values callers pass today. Callers keep compiling and keep passing the same numbers. Wiring code can switch to the names whenever someone touches it, and the switch labels in onClick use the names instead of digits. The menu index and the address each move into a small private method that switches on the named modes and returns the value. The case bodies then read as "replace with a fragment for this menu" and "open the address for this mode".

I am keeping int rather than introducing an enum on purpose. An enum would change the constructor's parameter type, and the main activity constructs fifteen listeners with int arguments. That would either break them or need a second constructor and a conversion. Named int constants give the readability without touching the constructor or any call site. I also want to avoid a lookup table of resource ids indexed by mode. That would bring back positional magic, and the store entry is not a plain resource anyway because it concatenates a prefix with the packagename string.

The constants must have literal initialisers so they count as compile-time constants. Java only accepts those as case labels. Several labels can share a group as they do now, so the grouping of announcement text and title, the four tip tabs, and the six outgoing addresses stays as it is.

The menu mapping returns 1 for PAID_TIPS, 2 for VIP_TIPS, 3 for EARNED_TIPS and 0 otherwise. It is only reached from the tip-tab case, so "otherwise" there means FREE_TIPS, which is 0 today as well. The comment about tab order, free 0, paid 1, vip 2, earned 3, moves onto that method. The old comment about "mode minus 5" disappears along with the arithmetic it described.

The address mapping needs care to stay identical. MARKET returns "market://details?id=" plus the packagename string, exactly as the ternary does. TWITTER, PRIVACY_POLICY, TELEGRAM and FACEBOOK return their own string resources. INSTAGRAM shares a label with default and returns the instagram string. In the old expression instagram was the final else, so mode 14 got it. Only 14 reaches that arm, because the surrounding case restricts entry to 3, 4, 10, 12, 13 and 14. Keeping default on the instagram arm satisfies the compiler's need for a return and matches the old fallthrough exactly.

Two concrete inputs make the equivalence plain. For the vip tab the activity passes 7. Today the branch computes 7 - 5 = 2 and builds MainFragment with menu 2. Afterwards VIP_TIPS is 7, the label matches, and menuFor returns 2, so it builds the same MainFragment(2). For the facebook icon the activity passes 13. Today the outer test mode == 4 is false, then mode == 3 and mode == 10 are false, mode == 12 is false, mode == 13 is true, and getString(R.string.facebook) is opened. Afterwards FACEBOOK is 13, addressFor hits its case and returns the same getString(R.string.facebook), and open passes it to ACTION_VIEW as before.

The edge case stays as it is. A number that matches no case, such as 15 or -1, matches no label in the new switch either. Neither helper is called, so the click still does nothing, as the file header promises. I am deliberately not adding constructor validation, because that would turn a silent no-op into a crash and is a behaviour change nobody asked for.

The remaining cases only change their labels and comments. The announcement case still builds the same AlertDialog from Singleton.VirtualCoupon. EARN_CREDIT still calls earnCredit. SUPPORT still starts ACTION_SENDTO to the support address. SIGN_OUT still signs out of auth and the Google client, starts LoginActivity and finishes. The comment that said "Modes 0 and 1" now names the two announcement views. The header comment gains a clause saying the mode is one of the named constants and that their numbers are fixed because callers pass them directly. The mode field's javadoc points at the constants too.

A test should pin the constant values themselves, each name to its number from 0 to 14, since the main activity depends on those exact numbers. It should check that menuFor gives 0, 1, 2 and 3 for the four tabs. It should also check that, for each of 3, 4, 10, 12, 13 and 14, the address handed to open equals what the old ternary produced for the same mode, with the store entry carrying the "market://details?id=" prefix. A final check should confirm that an unknown mode starts no activity and replaces no fragment.

Nothing outside this class has to change. Migrating the main activity's literals to the new names would be welcome, but it is optional and belongs to whoever edits that wiring next. The numbers it passes today keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the main screen's views, told apart by the mode fixed when it is attached.
+ * Click handler for the main screen's views, told apart by the mode fixed when it is attached,
+ * one of the named mode constants below, whose numbers stay as callers already pass them.
  * Depending on mode, it shows the shared announcement, swaps in a MainFragment for a tip menu,
  * opens a web, store or mail address from string resources, plays a rewarded ad for credit, or
  * signs out. A mode that no case matches does nothing. It relies on the activity's apiService,
@@ -28,9 +29,29 @@
 import users.UserIds;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /*
+     * Mode values, one per view. The numbers are fixed because callers pass them directly, so a
+     * new view takes the next free number rather than renumbering these.
+     */
+    public static final int ANNOUNCEMENT = 0;
+    public static final int ANNOUNCEMENT_TITLE = 1;
+    public static final int FREE_TIPS = 2;
+    public static final int TWITTER = 3;
+    public static final int MARKET = 4;
+    public static final int EARN_CREDIT = 5;
+    public static final int PAID_TIPS = 6;
+    public static final int VIP_TIPS = 7;
+    public static final int EARNED_TIPS = 8;
+    public static final int SUPPORT = 9;
+    public static final int PRIVACY_POLICY = 10;
+    public static final int SIGN_OUT = 11;
+    public static final int TELEGRAM = 12;
+    public static final int FACEBOOK = 13;
+    public static final int INSTAGRAM = 14;
+
     private final MainActivity activity;
     /**
-     * Selects the switch case in onClick, one value per view.
+     * Selects the switch case in onClick, one value per view, given by the constants above.
      */
     private final int mode;
 
@@ -42,44 +63,38 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
-            case 1:
-                // Modes 0 and 1 open the same dialog from whatever announcement text
+            case ANNOUNCEMENT:
+            case ANNOUNCEMENT_TITLE:
+                // Both announcement views open the same dialog from whatever announcement text
                 // Singleton.VirtualCoupon holds at click time.
                 new AlertDialog.Builder(activity).setTitle(Singleton.VirtualCoupon.announcementTitle)
                         .setMessage(Singleton.VirtualCoupon.announcementText).setPositiveButton(android.R.string.ok, null).show();
                 break;
-            // Mode 2 maps to menu 0, and modes 6, 7 and 8 become mode minus 5, which gives menus
-            // 1, 2 and 3.
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-                // tab order gives the menu: free 0, paid 1, vip 2, earned 3
-                MainFragment tips = new MainFragment(mode == 2 ? 0 : mode - 5);
+            case FREE_TIPS:
+            case PAID_TIPS:
+            case VIP_TIPS:
+            case EARNED_TIPS:
+                MainFragment tips = new MainFragment(menuFor(mode));
                 // Replacing the frame's fragment drops the previous menu's list, and the new
                 // fragment starts its own fetch.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_frameLayout, tips).commit();
                 break;
-            case 3:
-            case 4:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-                // Mode 4 builds a store details address from the packagename string, and each
-                // other mode here opens the address held in its own string resource.
-                open(mode == 4 ? "market://details?id=" + activity.getString(R.string.packagename) : activity.getString(mode == 3 ? R.string.twitter
-                        : mode == 10 ? R.string.privacypolicy : mode == 12 ? R.string.telegram : mode == 13 ? R.string.facebook : R.string.instagram));
+            case TWITTER:
+            case MARKET:
+            case PRIVACY_POLICY:
+            case TELEGRAM:
+            case FACEBOOK:
+            case INSTAGRAM:
+                open(addressFor(mode));
                 break;
-            case 5:
+            case EARN_CREDIT:
                 earnCredit();
                 break;
-            case 9:
+            case SUPPORT:
                 // Opens a mail composer addressed to the support string.
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support))));
                 break;
-            case 11:
+            case SIGN_OUT:
                 // Signs out of Firebase and the Google client, then finishes so that the main
                 // screen does not stay under the login screen.
                 activity.auth.signOut();
@@ -92,6 +107,45 @@
 
     private void open(String address) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Menu index that MainFragment expects for a tip tab, in tab order: free 0, paid 1, vip 2,
+     * earned 3.
+     */
+    private static int menuFor(int mode) {
+        switch (mode) {
+            case PAID_TIPS:
+                return 1;
+            case VIP_TIPS:
+                return 2;
+            case EARNED_TIPS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The store entry builds a store details address from the packagename string, and each
+     * other outgoing mode opens the address held in its own string resource.
+     */
+    private String addressFor(int mode) {
+        switch (mode) {
+            case MARKET:
+                return "market://details?id=" + activity.getString(R.string.packagename);
+            case TWITTER:
+                return activity.getString(R.string.twitter);
+            case PRIVACY_POLICY:
+                return activity.getString(R.string.privacypolicy);
+            case TELEGRAM:
+                return activity.getString(R.string.telegram);
+            case FACEBOOK:
+                return activity.getString(R.string.facebook);
+            case INSTAGRAM:
+            default:
+                return activity.getString(R.string.instagram);
+        }
     }
 
     private void earnCredit() {
